On the folder selection screen, a main category that has no subcategories still appears as a heading with nothing under it, and tapping it can never select a folder. Only main categories that offer at least one folder should be listed, so users aren't shown dead ends.

The activity turns everything from mPresenter.getCategoryOne() into rows through a flatMap, and nothing checks whether a main category has any subcategories. The main row exists to introduce the rows below it. The adapter never passes a main row to onSelectFolder, so a main category with an empty sub_category_list contributes one row that looks like part of a folder group but leads nowhere.

Take two main categories, A with two subcategories and B with none. At present datas holds four rows: A, its two subcategories, and B as a lone heading. With the new condition B is dropped before the rows are built, so datas holds three rows, all belonging to A. If A comes alone, the result is the same three rows as today, because filter keeps the order and the elements of whatever passes.

I filter the main categories first rather than testing for emptiness inside buildList. The flattening then keeps its single shape, a main row followed by its subcategory rows, and the rule about which categories qualify stands in one place under its own name. Making main rows selectable would be the other way out, but a selection needs a num_part and main rows set none, so there would be no meaningful value to return. I also keep the rule out of the presenter, since other code probably relies on getCategoryOne() returning every category, and the restriction only matters to this selection list.

If no main category has subcategories, the list becomes empty instead of showing only headings. That is acceptable here, because there was nothing to select in that case either. The comment at the top of the file says each main category is shown, so it has to mention the exception. A test should pin down that an empty category between two filled ones disappears while the rows of its neighbours keep their order and their category_one_id, and that a list of only empty categories gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows word folders as a flat list, each main category followed by its subcategories, and returns
- * the chosen subcategory to the screen that opened it. onCreate asks the injected presenter for
- * the main categories, flattens them into rows and hands them to the list adapter. The adapter
+ * the chosen subcategory to the screen that opened it. Main categories without subcategories are
+ * not shown. onCreate asks the injected presenter for the main categories, leaves out the empty
+ * ones, flattens the rest into rows and hands them to the list adapter. The adapter
  * calls onSelectFolder back when a subcategory row is tapped, which sets the result and closes the
  * screen.
  */
@@ -37,11 +38,17 @@
         // The up arrow acts like the back button and leaves without setting any result here.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Only subcategory rows can be selected, so a main category without subcategories would
+        // show up as a heading that leads nowhere. Such categories are left out of the list; if
+        // every main category is empty, the list is empty too.
+        val selectableCategories =
+            mPresenter.getCategoryOne().filter { it.sub_category_list.isNotEmpty() }
+
         // For example, a main category with two subcategories becomes three rows: the main row,
         // then both subcategory rows in list order, all sharing the main category's
         // category_one_id.
         val datas =
-            mPresenter.getCategoryOne().flatMap { mainCategory ->
+            selectableCategories.flatMap { mainCategory ->
                 buildList {
                     // Main rows set no num_part here; that is harmless because the adapter never
                     // passes a main row to onSelectFolder.
